Deep duplication treats every reference on its own. When the same object appears twice in an array, collection or map, the copy holds two separate duplicates, so aliasing in the original is lost. When an array, list or map refers back to itself, directly or through another container, duplication recurses until the stack overflows. Within one duplication call, the copy should keep the reference structure of the original. Each object reachable more than once should be duplicated once and shared, and cyclic containers should become equivalent cyclic copies. Null handling, unsupported-type errors and the public signatures should stay as they are.

The generic entry point `duplicate(Object)` dispatches on the runtime type. Object arrays go to the typed array overload. `Duplicatable` instances are asked for their own copy. Maps and collections go to `copyMap` and `copyCollection`, other `Cloneable` objects are cloned reflectively, and the boxed primitives and `String` are handed back unchanged. The array overload and the two container helpers recurse by calling `duplicate(...)` again for each element or value. Nothing remembers what has already been copied.

That gives two visible defects. The first is aliasing. Take an `Object[]` holding the same `java.util.Date` at index 0 and index 1. `duplicate((Object)arr)` clones the array, then passes each slot through `duplicate(Object)`. The `Cloneable` branch clones the date twice, so `result[0] != result[1]`. A caller who relied on both slots pointing at one mutable object now has two independent ones.

The second defect is non-termination. Take an `ArrayList` that contains itself. `copyCollection` clones it, clears the clone and calls `duplicate(element)` on the list itself. That lands in `copyCollection` again and repeats until a `StackOverflowError`. The same happens with two arrays that hold each other, or a map whose value is a list holding the map. These are legitimate object graphs, and a utility that promises a deep copy should handle them.

The cure is the usual one for graph copying: an identity-keyed register that lives for the length of one top-level call. It maps each original to its duplicate. `IdentityHashMap` is the right structure. Keying by `equals` would merge distinct but equal objects, for example two equal but separate lists, and that would create aliasing the original never had. It would also call `hashCode` on self-containing collections, which itself overflows.

I keep the public `duplicate(Object)` as a thin entry that starts a run with a fresh `IdentityHashMap`. The old body moves into a private `duplicateTracked(Object, Map)`. That method looks in the register right after the null check and returns a registered copy if there is one. Every branch that produces a new object records it through a small `remember` helper that stores the pair and returns the copy. This covers the eight primitive array types, the `Duplicatable` delegation and the reflective clone.

Immutables are not recorded. Handing back the same `String` or `Integer` costs nothing, and recording it would only grow the register. A later lookup on such an object simply misses and returns the same instance again.

For cycles, the order of registration matters. Recording a copy after its contents are duplicated is too late, because the recursion reaches the container again before it is recorded. So `copyArray`, `copyMap` and `copyCollection` put the fresh shallow clone into the register straight after `cloneReflectively` or `objs.clone()`, before touching any element. When the recursion reaches the container again, `duplicateTracked` finds the clone and returns it.

Take the self-containing list again. The clone is registered and then cleared. The only element is the original list, and it resolves to the clone, so the result is a list of size one whose single element is the result itself. The two mutually referring arrays become two new arrays that refer to each other.

In `copyMap` the values now go through `duplicateTracked` with the shared register. Keys stay shared, as the existing comment says. A map that holds itself as a value ends up holding its clone. `HashMap.put` does not hash values, so this is safe.

The same treatment applies to `copyCollection`. If `clear()` or `add()` throws `UnsupportedOperationException`, the clone is already in the register. That does no harm: the exception still turns into the same `IllegalArgumentException` and leaves the whole run, and the register is discarded with it.

There is a clear limit with `Duplicatable`. Its `duplicate()` takes no arguments, so the register cannot be passed into it, and cycles running through such an object's own fields remain its own responsibility. What the register can still do is store the result. Two references to one `Duplicatable` in a container then receive one shared duplicate. I say this in the javadoc so nobody expects more.

Another approach would be a recursion-depth guard that throws past some limit. That only replaces one failure with another and does nothing for aliasing. Threading the register through the code follows the structure the file already has: `duplicate(Object)` dispatches and the helpers recurse back into it.

The entry points have to start runs correctly. `duplicateMap`, both `duplicateList` overloads and the public `duplicate(T[])` each pass a fresh `IdentityHashMap` to the private helper, so their signatures and results stay the same for callers. `duplicate(T[])` now delegates to a private `copyArray`, and `@SuppressWarnings("unchecked")` moves with the cast. Code that copies a pattern array or a version's components gets the same array copy as before. Only the sharing of repeated elements differs, which is the point of the task.

Separate top-level calls use separate registers. Two calls on the same object still give two independent copies, and a caller that duplicates keys and values with separate `duplicateAny` calls sees no sharing between them. Null still gives null, unsupported types still raise `IllegalArgumentException` with the class name, and `checkDuplicated` and the primitive overloads are untouched. One behaviour does change: an `int[]` referenced twice from an `Object[]` now yields one shared copy instead of two. That matches the goal, and the class javadoc and the `duplicate(Object)` doc now describe it.

A test should pin down several cases. A list containing itself comes back as a new list whose element is that same new list. Two arrays holding each other come back as two new arrays holding each other. An `Object[]` with one `Date` in both slots yields identical copies that differ from the original date. A repeated `Duplicatable` is duplicated once per run. Two separate `duplicate` calls on the same input return different objects. An unsupported element type still throws `IllegalArgumentException`.

@@ -3,12 +3,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * tool for duplicating objects
+ * <p>
+ * deep duplication via {@link #duplicate(Object)} keeps track of the objects it has already
+ * duplicated during one call, so shared references and cycles within arrays, collections and
+ * maps survive the copy instead of being split up or recursing endlessly.
  */
 public final class DuplicateTool {
 
@@ -245,15 +250,43 @@
    * collections, maps or arrays or creates a new object and copies all instance variables
    * for <code>Cloneable</code> objects (or returns the same - assuming objects are
    * immutable).
+   * <p>
+   * references are tracked by identity during one call: an object that is reachable more
+   * than once through arrays, collections or map values is duplicated only once, and every
+   * place referring to it refers to the same duplicate afterwards. arrays, collections and
+   * maps referring back to themselves (directly or via each other) are copied into an
+   * equivalent cyclic structure instead of recursing endlessly. cycles running through the
+   * fields of a {@link net.brirodor.util.Duplicatable} are up to its own
+   * <code>duplicate()</code> implementation.
    * 
    * @param obj       to duplicate
    * @throws IllegalArgumentException 
    */
   public static final Object duplicate(Object obj)
+  throws IllegalArgumentException {
+    /* start a new run with an empty register of already duplicated objects */
+    return duplicateTracked(obj, new IdentityHashMap<Object,Object>());
+  }
+
+  /**
+   * duplicates an object within a run, consulting and filling the register of objects
+   * already duplicated in this run
+   * 
+   * @param obj       to duplicate
+   * @param copies    register of objects already duplicated in this run (by identity)
+   * @return  duplicate - the same duplicate for each reference to the same original
+   * @throws IllegalArgumentException not a known object type or cloning failed
+   */
+  private static Object duplicateTracked(Object obj, Map<Object,Object> copies)
   throws IllegalArgumentException {
     /* handle null-values */
     if (obj == null) {
       return null;
+    }
+
+    /* already duplicated in this run? hand out the very same duplicate again */
+    if (copies.containsKey(obj)) {
+      return copies.get(obj);
     }
 
     Class<?> clazz = obj.getClass();
@@ -266,57 +299,59 @@
       if (componentType.isPrimitive()) {
         /* duplicate according to type */
         if (boolean.class == componentType) {
-          return DuplicateTool.duplicate((boolean[])obj);
+          return remember(obj, DuplicateTool.duplicate((boolean[])obj), copies);
         }
         else if (byte.class == componentType) {
-          return DuplicateTool.duplicate((byte[])obj);
+          return remember(obj, DuplicateTool.duplicate((byte[])obj), copies);
         }
         else if (char.class == componentType) {
-          return DuplicateTool.duplicate((char[])obj);
+          return remember(obj, DuplicateTool.duplicate((char[])obj), copies);
         }
         else if (short.class == componentType) {
-          return DuplicateTool.duplicate((short[])obj);
+          return remember(obj, DuplicateTool.duplicate((short[])obj), copies);
         }
         else if (int.class == componentType) {
-          return DuplicateTool.duplicate((int[])obj);
+          return remember(obj, DuplicateTool.duplicate((int[])obj), copies);
         }
         else if (long.class == componentType) {
-          return DuplicateTool.duplicate((long[])obj);
+          return remember(obj, DuplicateTool.duplicate((long[])obj), copies);
         }
         else if (float.class == componentType) {
-          return DuplicateTool.duplicate((float[])obj);
+          return remember(obj, DuplicateTool.duplicate((float[])obj), copies);
         }
         else if (double.class == componentType) {
-          return DuplicateTool.duplicate((double[])obj);
+          return remember(obj, DuplicateTool.duplicate((double[])obj), copies);
         }
         // Unreachable for the eight primitive array types checked above.
         throw new Error("unsupported array type: " + componentType.getName());
       }
       else {
-        // Object arrays of any element type are copied element by element through the generic
-        // overload.
-        return DuplicateTool.duplicate((Object[])obj);
+        // Object arrays of any element type are copied element by element, sharing the register
+        // of this run so elements referring back to the array resolve to its copy.
+        return copyArray((Object[])obj, copies);
       }
     }
     /* special duplication (deeper copy - only object fields */
     else if (obj instanceof Duplicatable<?>) {
-      /* delegate to instance which should be responsible for doing a deeper-copy by itself */
-      return ((Duplicatable<?>)obj).duplicate();
+      /* delegate to instance which should be responsible for doing a deeper-copy by itself.
+         the register cannot be handed on, so cycles inside the instance are its own business -
+         but a second reference to the same instance gets the same duplicate */
+      return remember(obj, ((Duplicatable<?>)obj).duplicate(), copies);
     }
 
     /* maps, collections and other cloneables are copied */
     else if (obj instanceof Map<?,?>) {
-      return copyMap((Map<?,?>)obj);
+      return copyMap((Map<?,?>)obj, copies);
     }
     else if (obj instanceof Collection<?>) {
       // Checked before the Cloneable branch so maps and collections get their entries copied
       // deeply rather than only cloned.
-      return copyCollection((Collection<?>)obj);
+      return copyCollection((Collection<?>)obj, copies);
     }
     else if (obj instanceof Cloneable) {
       // Cloneable objects are only shallow-cloned through their own clone() method; their fields
       // are not duplicated.
-      return cloneReflectively((Cloneable)obj);
+      return remember(obj, cloneReflectively((Cloneable)obj), copies);
     }
 
     /* immutable objects? return without copy */
@@ -370,19 +405,20 @@
   @SuppressWarnings("unchecked")
   public static <K,V,T extends Map<K,V>> T duplicateMap(T map)
   throws IllegalArgumentException {
-    return (T)copyMap(map);
+    return (T)copyMap(map, new IdentityHashMap<Object,Object>());
   }
 
   /**
    * shallow-copies the map - then iterates over the entries and duplicates each value
    * 
    * @param map to copy
+   * @param copies register of objects already duplicated in this run (by identity)
    * @return  copy (deep). the type will be the same as the type of the source map
    * 
    * @throws IllegalArgumentException 
    */
   @SuppressWarnings("unchecked")
-  private static Map copyMap(Map map)
+  private static Map copyMap(Map map, Map<Object,Object> copies)
   throws IllegalArgumentException {
     /* handle null values */
     if (map == null) {
@@ -393,12 +429,16 @@
     else if (map instanceof Duplicatable<?>) {
       // A Duplicatable map takes full responsibility for its copy; its entries are not touched
       // here.
-      return (Map)((Duplicatable<?>)map).duplicate();
+      return (Map)remember(map, ((Duplicatable<?>)map).duplicate(), copies);
     }
     /* else - duplicate it reflectively (if it's cloneable) */
     else {
       /* shallow clone map via reflection */
       Map duplMap = (Map)cloneReflectively(map);
+
+      /* register the clone before touching the values, so values referring back to this map
+         (directly or through other containers) resolve to the clone */
+      copies.put(map, duplMap);
 
       /* now duplicate values by using entries */
       Set<Map.Entry> mapEntries = map.entrySet();
@@ -406,7 +446,7 @@
       // while keys stay shared.
       for (Map.Entry entry : mapEntries) {
         /* keys are kept as they are - duplicate value entry */
-        duplMap.put(entry.getKey(), duplicate(entry.getValue()));
+        duplMap.put(entry.getKey(), duplicateTracked(entry.getValue(), copies));
       }
 
       /* copied - return */
@@ -426,7 +466,7 @@
    */
   public static <T> ArrayList<T> duplicateList(ArrayList<T> al)
   throws IllegalArgumentException {
-    return (ArrayList<T>)copyCollection(al);
+    return (ArrayList<T>)copyCollection(al, new IdentityHashMap<Object,Object>());
   }
 
   /**
@@ -440,18 +480,19 @@
    */
   public static <T> LinkedList<T> duplicateList(LinkedList<T> ll)
   throws IllegalArgumentException {
-    return (LinkedList<T>)copyCollection(ll);
+    return (LinkedList<T>)copyCollection(ll, new IdentityHashMap<Object,Object>());
   }
 
   /**
    * shallow-copies the collection, iterates over the entries and duplicates each entry
    * 
    * @param collection to copy
+   * @param copies register of objects already duplicated in this run (by identity)
    * @return  copy (deep). the type will be the same as the type of the source collection
    * 
    * @throws IllegalArgumentException 
    */
-  private static Collection copyCollection(Collection collection)
+  private static Collection copyCollection(Collection collection, Map<Object,Object> copies)
   throws IllegalArgumentException {
     /* handle null values */
     if (collection == null) {
@@ -460,12 +501,16 @@
 
     /* if class implements Duplicatable rely on it's own implementation */
     else if (collection instanceof Duplicatable<?>) {
-      return (Collection)((Duplicatable<?>)collection).duplicate();
+      return (Collection)remember(collection, ((Duplicatable<?>)collection).duplicate(), copies);
     }
     /* else - duplicate it reflectively (if it's cloneable) */
     else {
       /* shallow clone collection via reflection */
       Collection duplCollection = (Collection)cloneReflectively(collection);
+
+      /* register the clone before touching the elements, so elements referring back to this
+         collection (directly or through other containers) resolve to the clone */
+      copies.put(collection, duplCollection);
 
       // clear() and add() on an unmodifiable clone throw UnsupportedOperationException, which is
       // reported as IllegalArgumentException.
@@ -477,7 +522,7 @@
         for (Object element : collection) {
           // The clone is emptied first so each element appears once, as its duplicate, in the
           // original iteration order.
-          duplCollection.add(duplicate(element));
+          duplCollection.add(duplicateTracked(element, copies));
         }
 
         /* copied - return */
@@ -586,8 +631,19 @@
    * @param objs to duplicate
    * @return  duplicate
    */
+  public static <T> T[] duplicate(T[] objs) {
+    /* start a new run with an empty register of already duplicated objects */
+    return copyArray(objs, new IdentityHashMap<Object,Object>());
+  }
+
+  /**
+   * duplicates a typed non-primitive array within a run
+   * @param objs to duplicate
+   * @param copies register of objects already duplicated in this run (by identity)
+   * @return  duplicate
+   */
   @SuppressWarnings("unchecked")
-  public static <T> T[] duplicate(T[] objs) {
+  private static <T> T[] copyArray(T[] objs, Map<Object,Object> copies) {
     /* shortcut transformation of null-values */
     if (objs == null) {
       // Null passes through as null, matching the other overloads.
@@ -597,15 +653,31 @@
     /* start with shallow clone of array */
     T[] clonedArray = objs.clone();
 
+    /* register the clone before the elements, so elements referring back to this array
+       (directly or through other containers) resolve to the clone instead of recursing */
+    copies.put(objs, clonedArray);
+
     /* iterate over all copied elements and replace them in the array being returned */
     for (int i=0; i<clonedArray.length; ++i) {
-      // Each element is sent through duplicate(Object), so an element of an unsupported type
-      // throws IllegalArgumentException.
-      clonedArray[i] = (T)duplicate(clonedArray[i]);
+      // Each element is sent through the tracked duplication, so an element of an unsupported
+      // type throws IllegalArgumentException and repeated elements share one duplicate.
+      clonedArray[i] = (T)duplicateTracked(clonedArray[i], copies);
     }
 
     /* return duplicate - might equal objs if objs contains immutables only */
     return clonedArray;
+  }
+
+  /**
+   * registers a duplicate for its original in the register of the current run
+   * @param original object that has been duplicated
+   * @param copy its duplicate
+   * @param copies register of objects already duplicated in this run (by identity)
+   * @return  <code>copy</code> (for convenience)
+   */
+  private static Object remember(Object original, Object copy, Map<Object,Object> copies) {
+    copies.put(original, copy);
+    return copy;
   }
 
 
